The side-by-side test spells out the same visibility assertion ten times and types the article name three times. When one of the four visibility checks after opening fails, the message does not say which view it was. The test should read as a short list of expected states, keep the same checks, and point at the failing view.

The test walks through one scenario: open an article beside the home list, toggle full screen by button and by double tap, close the pane, and reopen it. Every visibility check is written as its own `assertEquals(View.VISIBLE, x.getVisibility())` or `assertEquals(View.GONE, x.getVisibility())`. Right after the first `open` there are four of these in a row, for `article`, `list`, `fullScreenButton` and `closeArticleButton`. The article title "Как пользоваться" is also written out in both `open` calls and in the `caseWord` check. If someone later changes which article the scenario uses, those three copies must stay in step by hand.

I want one small helper that takes an expected visibility and any number of views and asserts each one. I also want one constant for the article name. A separate helper per state, such as a visible one and a gone one, would double the helper code and buy little, because `View.VISIBLE` and `View.GONE` already read clearly at the call site. Each assertion carries the view's position in the argument list as its message. Consider the four-view check after opening where the full-screen button is wrongly hidden. Today JUnit reports only "expected:<0> but was:<8>", and it could be any of the four lines. With the helper it reports "view 2 expected:<0> but was:<8>", which names the third argument, `fullScreenButton`. Where a single view is passed, the message is "view 0 …". The int visibilities go through the `String, long, long` overload of `assertEquals`, so the comparison is the same as today.

Nothing is dropped or loosened. Every view that is checked now is still checked with the same expected value and in the same order. The first four become one call, and the list toggles after the button and the two double taps stay as three separate calls. So does the article gone and list visible pair after closing, and the reopen check. The `currentPosition` and `caseWord` assertions stay as they are, and `caseWord` now compares against the constant. The two translation checks keep using `assertEquals` with a delta, and their comments still hold.

The constant goes at the top of the class next to the helper, so the helpers `click`, `doubleTap` and `open` keep their current shape. No new imports are needed, since `View` and `assertEquals` are already imported. The varargs helper needs at least one view to mean anything. Every call passes at least one, so I add no guard against an empty call.

The scenario's behaviour is unchanged, so the test should still pass exactly when it passes today. The only visible difference is the failure message when a visibility check breaks.

@@ -22,6 +22,14 @@
 /** The article beside the list (preference showArticleNearList). */
 @RunWith(RobolectricTestRunner.class)
 public class SideBySideTest {
+
+    /** The article the scenario opens, closes and reopens. */
+    private static final String ARTICLE = "Как пользоваться";
+
+    /** Asserts that every view has the expected visibility; the message gives the view's index. */
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) assertEquals("view " + i, expected, views[i].getVisibility());
+    }
 
     private static void click(View view) {
         view.performClick();
@@ -53,33 +61,30 @@
         ArticleListFragment home = activity.pagerAdapter.fragments.get(0);
         View list = home.listLayout;
 
-        open(home.listLayout, "Как пользоваться");
+        open(home.listLayout, ARTICLE);
         ArticleLayout article = home.articleLayout;
         assertEquals(0, (int) activity.pagerAdapter.currentPosition);
-        assertEquals("Как пользоваться", article.article.caseWord);
-        assertEquals(View.VISIBLE, article.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.VISIBLE, article.header.fullScreenButton.getVisibility());
-        assertEquals(View.VISIBLE, article.header.closeArticleButton.getVisibility());
+        assertEquals(ARTICLE, article.article.caseWord);
+        assertVisibility(View.VISIBLE, article, list, article.header.fullScreenButton, article.header.closeArticleButton);
 
         click(article.header.fullScreenButton);
-        assertEquals(View.GONE, list.getVisibility());
+        assertVisibility(View.GONE, list);
         doubleTap(article.webView);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertVisibility(View.VISIBLE, list);
         doubleTap(article.webView);
-        assertEquals(View.GONE, list.getVisibility());
+        assertVisibility(View.GONE, list);
 
         // closing the full-screen article brings the list back
         click(article.header.closeArticleButton);
-        assertEquals(View.GONE, article.getVisibility());
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertVisibility(View.GONE, article);
+        assertVisibility(View.VISIBLE, list);
         // Translation is checked as well as visibility, so the list must come back in place and
         // not shifted aside.
         assertEquals(0f, list.getTranslationX(), 0f);
 
         // the closed pane opens again in place
-        open(home.listLayout, "Как пользоваться");
-        assertEquals(View.VISIBLE, article.getVisibility());
+        open(home.listLayout, ARTICLE);
+        assertVisibility(View.VISIBLE, article);
         // The closed pane reopens at translation 0 instead of where closing left it.
         assertEquals(0f, article.getTranslationX(), 0f);
     }
